The park sheet forgets its time and duration filters whenever its screen is rebuilt, for example after a rotation or when the system restores the app. It goes back to the first time tab, and a custom date range the user picked is replaced by today, so the user has to set everything again. Please keep the selected time tab, the picked custom range and the minimum parking duration across a rebuild. The duration picker must still list each choice once. A first opening should behave as it does now, and the custom range should remain today until the user picks one.

The weak point is initview. Each time a view is built it assigns today's begin and end to CustomeselectTime and then calls select on the tab at position 0. Neither step looks at what the user had chosen before. That is right for a first opening and wrong for every later one, because building a view is not the same event as opening the screen.

There are two ways to get a second view. Either the whole fragment is recreated, after a rotation or process death, or the same fragment instance loses its view and is asked for another one. In the first case all fields are back at their initial values and only the saved instance bundle can carry anything over. In the second case the fields survive, but initview overwrites the custom range and moves the tab back anyway. I want one solution that serves both.

So I let the fields be the source of truth and make the bundle a way to fill them. onCreate runs once per instance, before onCreateView, and restores the fields when a bundle is present. initview then reads the fields without caring where the values came from. Reading the bundle directly in onCreateView would cover recreation only, and would leave the surviving-instance case to separate logic.

What has to be kept is small. I need the selected tab, which no field records at present as far as these lines show, so onTabSelected stores tab.getPosition() in a new field. I also need the custom start and end, the option index the picker reopens on, and the ParkEnum that is the actual filter. The index and the enum are both saved because the duration can probably be set from somewhere other than the picker, and then the index alone would not tell me the filter.

For the tab I save the position rather than the computed start and end times. If the user is on the today tab, leaves the app overnight and the system restores it in the morning, today should mean the new day. Selecting the tab again lets the listener work out its range afresh, which it probably does for the week and month tabs too. Storing the times would bring back yesterday under a label that says today.

The custom range is the opposite case, since those dates are the user's own and must come back exactly. But the range also has a default, namely today, and that default should stay fresh. I therefore need to tell a picked range from an untouched one. Testing the strings for null is tempting, but it depends on how SelectTime initialises its fields, which I would have to check. A boolean set in onDateRangeSet is explicit, and it lets me leave the two strings out of the bundle when nothing was picked.

Take a user who picks 1 March to 10 March on the custom tab, position 3, and then rotates the device. Under the present lines the new view sets CustomeselectTime to today's begin and end and selects position 0, so the March range is gone. Under the new lines the bundle holds 3 and the two strings mSdf produced for those days. restoreFilters puts them back, initview skips the default because customRangePicked is true, and getTabAt(3).select() runs the listener for the custom tab with the March range in place.

Now take the duration. The options are added in the order Zero, OneMinute, TwoMinute, so choosing the third one gives index 2. After a recreation under the present lines nothing carries that choice over, and setVariable(20, parkEnum) receives whatever the field starts with, probably Zero. With the new lines select is 2, parkEnum is TwoMinute and minTimeSpan is its getSecond value before any view exists, so the label and the request agree.

Order matters there. Selecting the tab in initview starts a load, probably at once, and that load needs the minimum duration already in minTimeSpan. Restoring in onCreate guarantees it. If I restored next to initOptionPicker, which comes after the tab selection, the first request would go out without the duration filter and the list would contradict the label above it.

The surviving-instance case exposes one more problem. initOptionPicker adds its options to options1Items without emptying the list, so a second view on the same instance gives a picker in which every option appears twice. A restored index would still land on the right row, but the user would see duplicates. Clearing the list first fixes that, and it is harmless on the first pass, when the list is empty.

Saving uses only fields and never touches the binding. That matters because onSaveInstanceState can be called while the fragment has no view, and reading the selected tab from binding.tablayout at that moment would depend on a view that is already gone. It is also the reason for recording the position in the listener rather than asking the tab bar when saving.

A bundle may exist without my keys, for instance one that was written before this feature was installed. The two integers then fall back to 0, the enum is applied only if it is not null, and the range is applied only if both ends are present. The result is the ordinary first opening. ParkEnum travels through putSerializable, which fits an enum, and everything here suggests that it is one. The text in the search box is outside this request, and its input view probably restores its own content.

SwitchFragmentActivity creates this screen with new ParkSheetFragment(), and that keeps working because I add no constructor and need no arguments. Whether the activity creates a fresh instance even when it is itself being restored still has to be checked. If it does, the new instance replaces the restored one and receives no bundle, and the activity would need its own small correction. The fragment's side is needed in either case.

A test should recreate the fragment with the custom tab, a picked range and TwoMinute, and check that the first request carries all three. A second one should rebuild the view on the same instance and check that the tab is kept and each picker option occurs once. A third should recreate it on the custom tab without any picked range and expect today, and a plain first opening should still land on position 0.

@@ -65,6 +65,25 @@
 public class ParkSheetFragment extends Fragment
         implements OnRefreshListener, OnLoadmoreListener, SmoothDateRangePickerFragment.OnDateRangeSetListener {
     /**
+     * Keys of the filter state in the saved instance bundle. The two custom range keys are written
+     * only after the user has picked a range.
+     */
+    private static final String STATE_TAB = "park_sheet_tab";
+    private static final String STATE_OPTION = "park_sheet_option";
+    private static final String STATE_PARK_ENUM = "park_sheet_park_enum";
+    private static final String STATE_CUSTOM_START = "park_sheet_custom_start";
+    private static final String STATE_CUSTOM_END = "park_sheet_custom_end";
+    /**
+     * Position of the time tab selected last: 0 today, 1 this week, 2 this month, 3 custom range.
+     * A rebuilt view selects this tab again.
+     */
+    private int selectedTab = 0;
+    /**
+     * True once the user has picked a custom range. Until then the custom range is reset to today
+     * whenever the view is built.
+     */
+    private boolean customRangePicked = false;
+    /**
      * Backing list handed once to mMultiTypeAdapter. parkListObsever clears it on a first-page
      * response and appends to it on later pages, so the adapter keeps reading this same instance.
      */
@@ -111,6 +130,55 @@
         }
     };
 
+
+    /**
+     * Restores the filter fields before any view exists, so the first request sent while the view
+     * is built already carries them.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
+    }
+
+    /**
+     * Copies the saved filters into the fields. A missing entry leaves the filter at its initial
+     * value.
+     */
+    private void restoreFilters(Bundle state) {
+        selectedTab = state.getInt(STATE_TAB, 0);
+        select = state.getInt(STATE_OPTION, 0);
+
+        ParkEnum savedEnum = (ParkEnum) state.getSerializable(STATE_PARK_ENUM);
+        if (savedEnum != null) {
+            parkEnum = savedEnum;
+            minTimeSpan = parkEnum.getSecond();
+        }
+
+        String customStart = state.getString(STATE_CUSTOM_START);
+        String customEnd = state.getString(STATE_CUSTOM_END);
+        if (customStart != null && customEnd != null) {
+            CustomeselectTime.startTime = customStart;
+            CustomeselectTime.endTime = customEnd;
+            customRangePicked = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, because the view may already be gone. The tab is saved by
+        // position, so today, this week and this month are computed afresh after a restore.
+        outState.putInt(STATE_TAB, selectedTab);
+        outState.putInt(STATE_OPTION, select);
+        outState.putSerializable(STATE_PARK_ENUM, parkEnum);
+        if (customRangePicked) {
+            outState.putString(STATE_CUSTOM_START, CustomeselectTime.startTime);
+            outState.putString(STATE_CUSTOM_END, CustomeselectTime.endTime);
+        }
+    }
 
     @Override
     @Nullable
@@ -171,6 +239,9 @@
      * by select and onOptionsSelect.
      */
     private void initOptionPicker() {
+        // The list outlives the view, so it is emptied first; otherwise a rebuilt view would show
+        // every option twice.
+        options1Items.clear();
         //选项1
         options1Items.add(new ParkSelectData(ParkEnum.Zero));
         options1Items.add(new ParkSelectData(ParkEnum.OneMinute));
@@ -215,14 +286,17 @@
         initToobar();
         initTabLayout();
         initRV();
-        // The custom range starts as today, so switching to the custom tab before any date is
-        // picked still sends a complete start and end.
-        CustomeselectTime.startTime = DateHelper.getTodayBeginTime();
-        CustomeselectTime.endTime = DateHelper.getTodayEndTime();
+        // The custom range is today until the user picks one, so switching to the custom tab
+        // before any date is picked still sends a complete start and end. A picked range is kept
+        // when the view is rebuilt.
+        if (!customRangePicked) {
+            CustomeselectTime.startTime = DateHelper.getTodayBeginTime();
+            CustomeselectTime.endTime = DateHelper.getTodayEndTime();
+        }
         binding.smartRefreshLayoutCar.setOnRefreshListener(this);
         binding.smartRefreshLayoutCar.setOnLoadmoreListener(this);
         binding.loadingLayoutCar.showContent();
-        binding.tablayout.getTabAt(0).select();
+        binding.tablayout.getTabAt(selectedTab).select();
         binding.setVariable(20, parkEnum);
         initOptionPicker();
     }
@@ -249,6 +323,8 @@
         binding.tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Remembered so that a rebuilt view can return to the same tab.
+                selectedTab = tab.getPosition();
 
                 // The progress dialog goes up before the request. onComplete, onError or the
                 // offline branch of getParkList takes it down.
@@ -441,6 +517,7 @@
             selectTime.endTime = mSdf.format(endDate.getTime());
             CustomeselectTime.startTime = mSdf.format(startDate.getTime());
             CustomeselectTime.endTime = mSdf.format(endDate.getTime());
+            customRangePicked = true;
             binding.setVariable(22, selectTime);
             initLoadingProgress();
             onRefresh(binding.smartRefreshLayoutCar);
